The test harness can only read everything a player or the console has received since the server started. A test therefore cannot tell which step caused a line. It has to fall back on endsWith or contains against the whole history. Examples are the rejoin broadcast, the /bb usage reply, the console refusal and the claim that a one-entry order does not stall the bar rotation. I want tests to be able to mark a point in the output and check only what arrives after it. The key checks should then use this to tie each message to the step that produced it.

Today the harness has one reader, got(who). It streams every line of s.out, keeps those that start with the tag "[" + who + "] ", strips the tag and joins the rest with |. That is fine for checks against the whole history. But several tests really want to say something about one step, and they approximate it with endsWith or contains on the whole history.

In wrongFormsOfBb, three commands run back to back and then two checks follow. One is that Steve's chat ends with "|/bb order <bar> <bar> ...". The other is that the console output contains "§cOnly players" somewhere. Nothing checks that the usage line came from Steve's own command rather than the console's. Nothing checks that the console's refused command sends nothing to Steve. Nothing checks that Steve, being a player, is not told "Only players". All of these are behaviours of the /bb handling that the test is meant to cover.

The cause is simply that s.out only grows and got has no lower bound. The smallest remedy is a mark: the size of s.out at some moment, and a reader that skips that many lines before filtering. I add mark(), which returns s.out.size(), and gotAfter(mark, who), which is the old got body with skip(mark) in front of the filter. got(who) becomes gotAfter(0, who), so every existing call keeps returning exactly what it returns now. s.out is probably a list, since it is streamed in order and the tests rely on that order. Either way, size and skip work on any ordered collection.

I considered the alternative of clearing s.out between steps. It would destroy the history that the existing whole-history assertions depend on, and it would need the server's list to be mutable from the test. Marks leave the output untouched and let one test use both views side by side. I also considered passing a starting index into every got call. That would churn every assertion in the file, while an extra method leaves them as they are.

A mark only makes sense for the server it was taken on. enableAndUpdateCheck replaces s with a new CraftServer, which probably starts its own output, so a mark carried across would point into the wrong list. The comment on mark says so. await keeps using the full console history, because the update check is asynchronous and a fresh server has nothing earlier to exclude. The header comment gets a sentence describing the mark so that the overview stays true.

joinBroadcast becomes sharper without guessing anything new. The run is split so that a mark is taken after "join Alex" and before Steve's rejoin. The whole-history check stays: Alex's chat equals "§aAlex joined for the first time!|§eSteve is back!". From that equality it follows that the lines after the mark are exactly "§eSteve is back!". That pins the "played before" broadcast to the rejoin itself, rather than merely to the end of the history.

In wrongFormsOfBb I take a mark after Steve joins and another after his wrong command. After the first mark, Steve's chat must end with the usage text, and the console must not contain "§cOnly players". Steve is a player, so the refusal is not his. After the second mark, the console's own "bb order 1 2" must produce "§cOnly players" in the console, and nothing in Steve's chat. No "wait" runs in between, so no timed chat message can slip into that window. The original two assertions stay as they are.

ownOrderUsedOnlyWithOneEntryPerBar claims that a one-entry order must not stall the rotation. The current check is that the whole bar history ends with B2 + "|" + B1. Before the 20-second wait, the history is B2|B1|B2, which ends in B2. So the old check can only pass if at least one new bar arrives, and the last bar shown is B1. With a mark before "wait 20", I assert this directly: the bars after the mark are not empty and end with B1. That is the stall statement written as a check, and it follows from the assertion already there, so it cannot turn a passing run into a failing one.

bossBarsOnlyInListedWorlds already asserts that Alex's bar history is "" while world_nether is not listed. After the list becomes "*", I mark and wait, then require that everything Alex has seen equals what arrived after the mark. Combined with the earlier empty check, this states plainly that every bar Alex received came after the world filter opened. The existing assertNotEquals stays.

placeholdersAndApis never starts a join, so its API calls are the only source of title, subtitle and action bar lines. Reading them after a mark taken just before TitleAPI.sendCompleteTitle gives the same "§aHi|Sub|§bBar". It also shows the harness reading from a mark on a server where no title, subtitle or action bar line was printed before it.

To make the values concrete, take joinBroadcast. Say s.out holds the lines from Steve's first join and Alex's join when the mark m is taken. Then "join Steve" adds Steve's rejoin broadcast. got("Alex chat") still yields "§aAlex joined for the first time!|§eSteve is back!", as it does now. gotAfter(m, "Alex chat") yields only "§eSteve is back!". In wrongFormsOfBb, gotAfter(c, "Steve chat") after the console's command is "", while got("Steve chat") still ends with "|/bb order <bar> <bar> ...".

What a test should pin down is that got is unchanged for every caller, because it is defined through gotAfter(0, …), and that each new assertion is either derived from an existing one or concerns a window in which the harness advances no time. No existing check is dropped or loosened. The comment on got moves to gotAfter, where the tag stripping now lives, and it describes the mark argument.

@@ -3,6 +3,8 @@
  * console receive. The tests cover titles, join broadcasts, timed chat and boss bar rotation,
  * world filtering, per-player order, /bb errors, placeholders and the update check. A local HTTP
  * server answers the update check, and each test starts a fresh server without a saved config.
+ * A test can take a mark of the output so far and then read only the lines that arrive after it,
+ * which ties a message to the step that caused it.
  */
 package me.Elviria.AnimaBossBar;
 
@@ -58,10 +60,20 @@
 		for (String l : lines) s.console(l);
 	}
 
+	int mark() {
+		// The number of lines the current server has printed so far. A mark only fits the server it
+		// was taken on, since a new CraftServer keeps its own output.
+		return s.out.size();
+	}
+
 	String got(String who) {
-		// Lines are tagged like "[Steve chat] hi", so got("Steve chat") yields "hi", with several
-		// matches joined by |.
-		return s.out.stream().filter(l -> l.startsWith("[" + who + "] ")).map(l -> l.substring(who.length() + 3)).collect(Collectors.joining("|"));
+		return gotAfter(0, who);
+	}
+
+	String gotAfter(int mark, String who) {
+		// Lines are tagged like "[Steve chat] hi", so gotAfter(m, "Steve chat") yields "hi" for each
+		// such line printed after the mark m, with several matches joined by |.
+		return s.out.stream().skip(mark).filter(l -> l.startsWith("[" + who + "] ")).map(l -> l.substring(who.length() + 3)).collect(Collectors.joining("|"));
 	}
 
 	void await(String line) throws Exception {
@@ -91,8 +103,12 @@
 	void joinBroadcast() throws Exception {
 		// Alex only hears broadcasts sent after he joins: his own first join, then Steve's rejoin,
 		// which counts as played before.
-		run("join Steve", "join Alex", "join Steve");
+		run("join Steve", "join Alex");
+		int m = mark();
+		run("join Steve");
 		assertEquals("§aAlex joined for the first time!|§eSteve is back!", got("Alex chat"));
+		// Of Alex's lines, only the rejoin broadcast comes from Steve's second join.
+		assertEquals("§eSteve is back!", gotAfter(m, "Alex chat"));
 	}
 
 	@Test
@@ -114,8 +130,11 @@
 		run("join Alex world_nether", "wait 1");
 		assertEquals("", got("Alex bossbar"));
 		Main.getInstance().worldNamesFromConfig = Arrays.asList("*");
+		int m = mark();
 		run("wait 10");
 		assertNotEquals("", got("Alex bossbar"));
+		// Every bar Alex has seen arrived after the world list was opened.
+		assertEquals(got("Alex bossbar"), gotAfter(m, "Alex bossbar"));
 	}
 
 	@Test
@@ -127,15 +146,29 @@
 		// A one-entry order must not stall the rotation: the last two bars shown are still bar 2
 		// and then bar 1.
 		new PlayerUtils(s.getPlayer("Steve")).setReihenfolge(Arrays.asList("2"));
+		int m = mark();
 		run("wait 20");
 		assertTrue(got("Steve bossbar").endsWith(B2 + "|" + B1));
+		// A stall would leave these 20 seconds without any new bar; the bar shown last is bar 1.
+		assertNotEquals("", gotAfter(m, "Steve bossbar"));
+		assertTrue(gotAfter(m, "Steve bossbar").endsWith(B1));
 	}
 
 	@Test
 	void wrongFormsOfBb() throws Exception {
 		// An order with the wrong count gets Steve the usage line, and the console is refused as
 		// not a player.
-		run("join Steve", "Steve: bb order 7", "bb order 1 2");
+		run("join Steve");
+		int m = mark();
+		run("Steve: bb order 7");
+		// The usage line answers Steve's own command, and Steve, being a player, is not refused.
+		assertTrue(gotAfter(m, "Steve chat").endsWith("/bb order <bar> <bar> ..."));
+		assertFalse(gotAfter(m, "CONSOLE").contains("§cOnly players"));
+		int c = mark();
+		run("bb order 1 2");
+		// The console's refused command is answered in the console and sends Steve nothing.
+		assertTrue(gotAfter(c, "CONSOLE").contains("§cOnly players"));
+		assertEquals("", gotAfter(c, "Steve chat"));
 		assertTrue(got("Steve chat").endsWith("|/bb order <bar> <bar> ..."));
 		assertTrue(got("CONSOLE").contains("§cOnly players"));
 	}
@@ -145,8 +178,10 @@
 		Player p = new CraftPlayer("Steve", "world_nether", false);
 		// %player_x% has no answer, so it stays as written.
 		assertEquals("Steve world_nether %player_x%", PlaceholderAPI.setPlaceholders(p, "%player_name% %player_world% %player_x%"));
+		int m = mark();
 		TitleAPI.sendCompleteTitle(p, 1, 2, 3, "&aHi", "Sub");
 		ActionBarAPI.sendActionBar(p, "&bBar");
 		assertEquals("§aHi|Sub|§bBar", got("Steve title") + "|" + got("Steve subtitle") + "|" + got("Steve actionbar"));
+		assertEquals("§aHi|Sub|§bBar", gotAfter(m, "Steve title") + "|" + gotAfter(m, "Steve subtitle") + "|" + gotAfter(m, "Steve actionbar"));
 	}
 }
